When a remote image fails to load, the `AsyncImage` builder stays in the `Error` state even after a caller gives it a different image. The new URL is never requested, and a drawable or illustration chosen instead is not shown. Replacing the source while the old URL is still loading can likewise leave the spinner running for good.

Choosing a different image source should clear a state that came from the previous URL's loading, so that the new image gets its chance. A state the caller set explicitly must survive a source change, and passing the same source again must not restart a failed load.

The builder's `state` has two kinds of writers. Callers set it through `state(...)`, and the URL painter sets it from `onLoading`, `onSuccess` and `onError`, which currently call that same public setter. After such a write, nothing records which side made it. The three `image(...)` overloads only store their argument and never look at `state`, so an outcome that belongs to one URL outlives that URL.

For `Error` this is a dead end. As the comment in `resolvePainter` says, `AsyncImage` stops calling `resolvePainter` once `onError` has fired, so the URL painter leaves composition. No painter remains that could report anything about the next URL, and only an explicit `state(...)` call gets the builder out. `Loading` has a narrower version of the same problem. If a drawable replaces the URL during loading, the URL branch is no longer reached, because it runs only while `resolvedPainter` is null. The callback that would have ended `Loading` then probably never arrives.

The simplest remedy would be to have every `image(...)` call set `Enabled`. That breaks two legitimate uses. A caller who chains `state(State.Error)` before `image(...)` wants the error look and would lose it. A caller who keeps one builder and repeats the same chain on each recomposition would reset a failed load every time, which could turn one failure into an endless series of requests. So I need to know both whether the source really differs and whether the current state came from the request.

I therefore keep a private flag, `isStateFromRequest`, beside `state`. The painter callbacks go through a private `onRequestState`, which writes the state and sets the flag, while the public `state(...)` setter clears it. Each `image(...)` overload compares its argument with the stored value and, if they differ, calls `resetRequestState`, which returns to `Enabled` only when the flag is set. `Enabled` is the right target because it is the value a new builder starts with, and from there the URL painter reports its own progress. Making `state` depend on the URL inside the composable would be an alternative, but the builder owns both values and already has the setters where the change happens.

Take a builder whose first URL, A, has failed, so `state` is `Error`. Calling `image(B)` today stores B and leaves `Error`, and B is never requested. With the flag, the same call sees that B differs from A and sets `Enabled`. Because `state` is backed by `mutableStateOf`, `AsyncImage` recomposes and resolves a painter for B, whose callbacks then move the state to `Loading` and on to `Enabled` or `Error`. If the caller had instead written `state(State.Error)` and then `image(B)`, the flag is false and the result is `Error`, both now and afterwards.

A late callback needs care too. If A's `onError` arrives after the caller has switched to B but before recomposition, it would put the builder straight back into `Error`. `onRequestState` therefore receives the URL its request was made for and ignores the call unless that URL is still stored and neither `image` nor `illustration` is set. That matches the condition under which `resolvePainter` uses the URL at all.

One visible side effect is that replacing a URL while it is still loading passes through `Enabled` briefly before the new request reports `Loading`. This is the same sequence as a first load, so I accept it rather than add a special case. Signatures and defaults stay as they are, and code that builds a fresh `AsyncImage.Builder()` and passes it to `AsyncImage` needs no change. The comments on `state` and in `resolvePainter` do need to describe the reset.

A Compose test should let one URL fail, set a second one on the same builder and check that the second is requested. It should also check that repeating the failed URL leaves `Error`, that a drawable set during `Loading` or after a failure ends in `Enabled`, and that an explicit `Error` or `Loading` set by the caller survives a new drawable.

@@ -79,10 +79,15 @@
             private set
         /**
          * Backed by mutableStateOf, so writes from the painter callbacks during loading make
-         * AsyncImage recompose with the new state.
+         * AsyncImage recompose with the new state. Choosing a different image source resets it to
+         * Enabled when the last write came from those callbacks.
          */
         public var state: State by mutableStateOf(State.Enabled)
             private set
+        /**
+         * True when state was last written by the URL request, false when a caller chose it.
+         */
+        private var isStateFromRequest: Boolean = false
         public var style: Style = Style.Rectangle
             private set
 
@@ -104,15 +109,24 @@
         }
 
         public fun image(@DrawableRes image: Int?): Builder {
-            return apply { this.image = image }
+            return apply {
+                if (image != this.image) resetRequestState()
+                this.image = image
+            }
         }
 
         public fun image(illustration: BaseBrandIllustration.Illustration?): Builder {
-            return apply { this.illustration = illustration }
+            return apply {
+                if (illustration != this.illustration) resetRequestState()
+                this.illustration = illustration
+            }
         }
 
         public fun image(imageUrl: String?): Builder {
-            return apply { this.imageUrl = imageUrl }
+            return apply {
+                if (imageUrl != this.imageUrl) resetRequestState()
+                this.imageUrl = imageUrl
+            }
         }
 
         public fun placeholder(@DrawableRes placeholder: Int?): Builder {
@@ -128,7 +142,23 @@
         }
 
         public fun state(state: State): Builder {
-            return apply { this.state = state }
+            return apply {
+                this.state = state
+                this.isStateFromRequest = false
+            }
+        }
+
+        // A request decides the state only while its URL is still the source that is shown.
+        private fun onRequestState(imageUrl: String, state: State) {
+            if (image == null && illustration == null && imageUrl == this.imageUrl) {
+                this.state = state
+                this.isStateFromRequest = true
+            }
+        }
+
+        // A state chosen by the caller is kept when the image source changes.
+        private fun resetRequestState() {
+            if (isStateFromRequest) state(State.Enabled)
         }
 
         public fun style(style: Style): Builder {
@@ -158,14 +188,14 @@
                 val imageUrl = this.imageUrl
                 // Once onError sets Error, AsyncImage stops calling resolvePainter, so the URL
                 // painter leaves composition and the state stays Error until a caller sets another
-                // one.
+                // state or a different image source.
                 if (imageUrl != null) {
                     // The loading state follows the remote image request
                     resolvedPainter = rememberAsyncImagePainter(
                         imageUrl,
-                        onLoading = { state(State.Loading) },
-                        onSuccess = { state(State.Enabled) },
-                        onError = { state(State.Error) }
+                        onLoading = { onRequestState(imageUrl, State.Loading) },
+                        onSuccess = { onRequestState(imageUrl, State.Enabled) },
+                        onError = { onRequestState(imageUrl, State.Error) }
                     )
                 }
             }
